Starting and stopping the stock service close together is unsafe. If the service is destroyed while background initialisation is still running, both sides work on the same shared objects. A quick restart can then leave two initialisations running, and the slower one shuts down the service the other has just brought up. A failed initialisation also leaves its half-built objects behind. A destroyed or failed start should clean up exactly what it built, once, and never disturb a later start. Normal start, normal stop, the status calls and the broadcasts on those paths should stay as they are.

The service builds its shared objects on a background thread, and the only link between that thread and the rest of the lifecycle is a pair of static flags. onStartCommand sets m_bIniting and starts the thread. The thread runs initServices and then decides whether it was destroyed meanwhile by asking whether m_bIniting is still true. onDestroy clears m_bIniting under m_oLock for exactly that purpose. This works for one start and one stop, but the flag says only that some initialisation is wanted, not which one.

The first weakness is ownership. While the init thread sits in its polling loop, onDestroy runs on the main thread and goes straight on to terminate the same static objects and null them. The loop condition dereferences m_StockProcessor on every turn, so the usual result of a destroy during loading is a NullPointerException in the init thread, caught and logged as an init error. If the destroy lands earlier, termination runs at the same time as Create on the same object, and nothing here makes that safe.

The second weakness is the restart. Take a first start whose thread A is asleep in the poll. onDestroy sets m_bIniting to false, and a new start sets it back to true and launches thread B, which puts a new processor in m_StockProcessor. A wakes up and polls B's processor, because it reads the static field. When that processor reports success, both threads go on to register a receiver and create a notify queue. Say A reaches the final step first: m_bIniting is true, so destroyed is false, m_bInit becomes true and m_bIniting false. B then computes destroyed as !false, which is true, and calls onDestroy. The service ends with m_bInit false and m_bDestroy true, although nobody asked for the second stop.

The timing can also go the other way. If A wakes while the field is null, it throws, and its catch block sets m_bIniting to false. That flag now belongs to B, so B finishes its work, concludes that it was destroyed, and tears everything down. In both orders an attempt that is already dead decides the fate of a live one.

The third weakness is plain failure. When initServices throws, the catch block only resets m_bIniting so that a later start can retry. The processor and the connection thread built so far stay in their fields, and the retry overwrites them without terminating them. Whatever they had running is then probably left alive with nobody holding a reference to stop it.

I want one rule to cover all three: the init thread is the sole owner of what it builds until it succeeds, and from that moment onDestroy is. onDestroy therefore remembers under the lock whether m_bInit was true and releases the objects only in that case. If initialisation is still going, it clears the flags as it does now and leaves the release to the init thread, which notices the cancellation. The teardown code moves into a helper, releaseServices, that both owners can call, so the init thread no longer has to call the whole of onDestroy.

To tell attempts apart I keep a reference to the latest init thread in m_InitThread. An attempt is cancelled when m_bIniting is false or when m_InitThread is some other thread. A numeric attempt counter would serve for that test too, but the thread reference also gives the next attempt something to wait for. Each new InitThread receives its predecessor and joins it before building anything, so two attempts never touch the static fields together. The join runs on the background thread, so the main thread is never held up by it.

The alternative of making onDestroy wait for the init thread is tempting because the old guarantee would hold on return. But Create may take a while and onDestroy runs on the main thread, so I would be trading a race for a possible freeze. I also leave the poll without a time limit. Slow local data is not a failure today, and choosing a limit would be a separate decision. The loop merely gains a way out when the attempt has been cancelled.

The last step of initialisation becomes a single section under m_oLock: check for cancellation, register the time receiver, create the queue, set the flags. onDestroy then sees either an attempt it can cancel or a complete service, never a queue that exists while m_bInit is still false. Queue creation already happens under that lock, so the only new work inside it is the receiver registration. In onStartCommand the two flags are now read together under the lock as well. At present m_bInit can be read as false just before the thread succeeds and m_bIniting as false just after, which would launch a needless second initialisation.

The receiver needs some care because it belongs to the service instance. Since registration is guarded by the cancellation check, a destroyed instance never registers late. After a failure, though, the init thread and onDestroy may both try to unregister, so unregisterTimeReceiver does the whole job under the lock. I also store the field only after registerReceiver returns. Otherwise a failed registration would leave a non-null field, and the cleanup would try to unregister something that was never registered.

Release now has to cope with half-built state. If StockProcessor.Create throws, the PhoneConnectionThread has been constructed but its own Create has not run, and I have not checked how Terminate behaves then. I wrap that call in the same catch-and-log form the queue and the processor use, so a problem there cannot escape from the init thread. The static timer task is cancelled by onDestroy as before, and once more by a cancelled init thread after its release, because its objects may have started timers after onDestroy ran. A failed attempt that was not destroyed leaves the timers alone, as it does today.

With the example above, the new lines behave as follows. The destroy sets m_bIniting to false and finds m_bInit false, so it releases nothing. The new start sets m_bIniting to true and m_InitThread to B, and B joins A. A wakes, sees that m_InitThread is not itself, releases its processor and ends without touching the flags. B then builds its own objects and ends with m_bInit true and m_bDestroy false. For the failure case, a Create that throws now leaves m_StockProcessor null and m_bIniting false, provided Terminate itself succeeds, and the next start begins from nothing.

Callers can notice three differences. After a destroy during initialisation, isDestroyStockProcessor turns true when the init thread has finished its release rather than when onDestroy returns; I think that is the more honest answer, and I note it in its comment. After a failed init it normally reports true, where today the abandoned object makes it false. And the disable broadcast goes out once for a destroy during init, where the init thread can send it a second time now. IsDestroy still turns true at once, which matters because the application's start-up code asks it.

Tests should pin the interleavings rather than the happy path alone. One should destroy during the poll and check that the processor is terminated exactly once and the field ends up null. One should destroy and restart during the poll, then check that m_bInit is true and stays true after both threads have ended. One should make Create throw and check that the field is null and a second start succeeds. A plain start and stop should still send one enable and one disable broadcast.

@@ -2,8 +2,10 @@
  * Runs an Android service that owns a stock data processor and offers it to clients three ways:
  * static methods, a binder interface and a Messenger. onStartCommand starts one background thread
  * that builds the StockProcessor and PhoneConnectionThread, waits until the processor reports
- * creation success, registers a time-change receiver and creates the notify queue. onDestroy
- * clears the lifecycle flags and then tears those objects down. All state is static and shared
+ * creation success, registers a time-change receiver and creates the notify queue. Until that
+ * thread succeeds it alone owns these objects and releases them itself when init fails or the
+ * service is destroyed meanwhile; after success they belong to onDestroy, which clears the
+ * lifecycle flags and then tears them down. The lifecycle state is static and shared
  * across instances; the lifecycle flags and the processor reference are read under m_oLock, and
  * most static calls check IsCreateSucess before delegating. Processor events arrive through notify
  * and are posted to the notify queue.
@@ -40,13 +42,16 @@
 	implements StockProcessorEventInterface
 {
 	/**
-	 * Lifecycle flags: m_bIniting is true while the init thread runs, m_bInit after it succeeds,
-	 * m_bDestroy after onDestroy; they change under m_oLock in onDestroy and in the init thread's
-	 * success step.
+	 * Lifecycle flags: m_bIniting is true while an init attempt is under way and not cancelled,
+	 * m_bInit after it succeeds, m_bDestroy after onDestroy; they change only under m_oLock.
 	 */
 	static boolean m_bInit = false;
 	static boolean m_bIniting = false;
 	static boolean m_bDestroy = false;
+	/**
+	 * The init thread started last, null once it has ended; guarded by m_oLock.
+	 */
+	private static InitThread m_InitThread = null;
 	/**
 	 * Next UID handed out by AddHandler; it starts at 1 and skips 0 on wrap-around because UID 0
 	 * is reserved for the handler installed by SetHandler.
@@ -121,49 +126,21 @@
 
 		// Only one init thread may start: a second start while initializing just logs, and a start
 		// after success only re-sends the enable broadcast.
-		if (!m_bInit && !m_bIniting) {
-			m_bIniting = true;
+		boolean alreadyInit;
+		InitThread initThread = null;
+		synchronized (m_oLock) {
+			alreadyInit = m_bInit;
+			if (!m_bInit && !m_bIniting) {
+				m_bIniting = true;
+				// A cancelled thread may still be releasing its objects; the new one waits for it.
+				initThread = new InitThread(m_InitThread);
+				m_InitThread = initThread;
+			}
+		}
+		if (initThread != null) {
 			KernelLog.Final_w(CommonDefine.DEBUG_TAG, "init() begin!!!");
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						initServices();
-						boolean destroyed;
-						// onDestroy clears m_bIniting under this same lock, so if destroy ran
-						// while initServices was working, the thread sees it and tears down what
-						// it just built instead of marking the service initialized.
-						synchronized (m_oLock) {
-							destroyed = !m_bIniting;
-							if (!destroyed) {
-								m_bInit = true;
-								m_bDestroy = false;
-								m_bIniting = false;
-							}
-						}
-						if (destroyed) {
-							onDestroy();
-							return;
-						}
-						
-						// The enable broadcast is sent only after a successful init.
-						Intent intent = new Intent("com.syronex.ap.widget.ENABLE");
-						sendBroadcast(intent);
-						
-						KernelLog.w(CommonDefine.DEBUG_TAG, "init() Runnable() finish."
-						);
-					} catch (Exception e) {
-						KernelLog.e(CommonDefine.DEBUG_TAG, "init() Runnable() error: " + e.toString()
-						);
-						// Resetting m_bIniting lets a later onStartCommand retry; m_bInit stays
-						// false, so IsCreateSucess keeps reporting false.
-						m_bIniting = false;
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		} else if (m_bInit) {
+			initThread.start();
+		} else if (alreadyInit) {
 			KernelLog.Final_w(CommonDefine.DEBUG_TAG, "init() already finish!!!");
 
 			sendBroadcast(new Intent("com.syronex.ap.widget.ENABLE"));
@@ -178,13 +155,34 @@
 	@Override
 	public void onDestroy() {
 		// Flags are cleared first and under the lock, so IsCreateSucess turns false at once and a
-		// running init thread sees the destruction.
+		// running init thread sees the destruction. Only a finished init has handed its objects
+		// over; an unfinished one releases them on its own thread.
+		boolean wasInit;
 		synchronized(m_oLock) {
+			wasInit = m_bInit;
 			m_bInit = false;
 			m_bIniting = false;
 			m_bDestroy = true;
 		}
 		KernelLog.Final_e(CommonDefine.DEBUG_TAG, "stopService Begin");
+		if (wasInit)
+			releaseServices();
+
+		// The disable action is built from the package name, unlike the fixed enable action
+		// string.
+		final Intent intent = new Intent(this.getPackageName() + ".widget.DISABLE");
+		sendBroadcast(intent);
+		unregisterTimeReceiver();
+		ThreadMessageQueue.CancelStaticTimerTask();
+
+		KernelLog.Final_e(CommonDefine.DEBUG_TAG, "stopService End");
+	}
+	
+	/**
+	 * Terminates whatever has been built so far. Only the current owner may call it: the init
+	 * thread until init succeeds, onDestroy afterwards.
+	 */
+	private static void releaseServices() {
 		try {
 			if(m_NotifyMessageQueue!=null) {
 				m_NotifyMessageQueue.Terminate();
@@ -210,24 +208,26 @@
 			KernelLog.e(CommonDefine.DEBUG_TAG, "m_StockProcessor.Terminate exception: " + e.getLocalizedMessage()); 
 		}
 		
-		if (m_PhoneConnectionThread != null) {
-			KernelLog.w(CommonDefine.DEBUG_TAG, "PhoneConnectionThread_Terminate Begin");
-			m_PhoneConnectionThread.Terminate();
-			m_PhoneConnectionThread = null;
-			KernelLog.w(CommonDefine.DEBUG_TAG, "PhoneConnectionThread_Terminate End");
-		}
-		
-	    // The disable action is built from the package name, unlike the fixed enable action
-	    // string.
-	    final Intent intent = new Intent(this.getPackageName() + ".widget.DISABLE");
-	    sendBroadcast(intent);
-	    unregisterTimeReceiver();
-	    ThreadMessageQueue.CancelStaticTimerTask();
-	    
-	    KernelLog.Final_e(CommonDefine.DEBUG_TAG, "stopService End");
-	}
-	
-	private void initServices() {
+		try {
+			// After a failed init this thread object may never have been through Create.
+			if (m_PhoneConnectionThread != null) {
+				KernelLog.w(CommonDefine.DEBUG_TAG, "PhoneConnectionThread_Terminate Begin");
+				m_PhoneConnectionThread.Terminate();
+				m_PhoneConnectionThread = null;
+				KernelLog.w(CommonDefine.DEBUG_TAG, "PhoneConnectionThread_Terminate End");
+			}
+		} catch (Exception e) {
+			KernelLog.e(CommonDefine.DEBUG_TAG, "m_PhoneConnectionThread.Terminate exception: " + e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Returns true once the service is marked initialized, false when the attempt was cancelled;
+	 * on false or an exception the calling init thread releases what was built.
+	 */
+	private boolean initServices(InitThread initThread) {
+		if (isInitCancelled(initThread))
+			return false;
 
 		// The receiver is set before Create so events raised during creation reach notify, which
 		// drops them until m_bInit is true.
@@ -243,22 +243,90 @@
 
 		// 等本地資料讀取
 		while (!m_StockProcessor.IsCreateSucess()) {
-			// Polls every 10 ms with no timeout, so this thread blocks until the processor reports
-			// success; an interrupt is only logged and polling continues.
+			// Polls every 10 ms with no timeout until the processor reports success or the attempt
+			// is cancelled; an interrupt is only logged and polling continues.
+			if (isInitCancelled(initThread))
+				return false;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		registerTimeReceiver();
-		
-		// Created under m_oLock so notify, which reads the field under the same lock, sees either
-		// null or a fully created queue.
+		
+		// One m_oLock section for all of this, so onDestroy meets either an attempt it can cancel
+		// or a complete service, and notify sees either null or a fully created queue.
 		synchronized(m_oLock) {
+			if (isInitCancelled(initThread))
+				return false;
+			registerTimeReceiver();
 			m_NotifyMessageQueue = new StockNotifyMessageQueue();
 			m_NotifyMessageQueue.Create(this, 100, getApplicationContext());
 			m_NotifyMessageQueue.PostMessage(1, 0, null);
+			m_bInit = true;
+			m_bDestroy = false;
+			m_bIniting = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when onDestroy ran during the attempt, even if a newer attempt has started since.
+	 */
+	private static boolean isInitCancelled(InitThread initThread) {
+		synchronized (m_oLock) {
+			return !m_bIniting || m_InitThread != initThread;
+		}
+	}
+	
+	/**
+	 * One init attempt. It waits for the previous attempt to end before it builds anything, so
+	 * two attempts never work on the static objects together.
+	 */
+	private class InitThread extends Thread {
+		private Thread m_Previous;
+		
+		InitThread(Thread previous) {
+			m_Previous = previous;
+		}
+		
+		@Override
+		public void run() {
+			boolean started = false;
+			try {
+				while (m_Previous != null) {
+					try {
+						m_Previous.join();
+						m_Previous = null;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				started = initServices(this);
+				// The enable broadcast is sent only after a successful init.
+				if (started) {
+					sendBroadcast(new Intent("com.syronex.ap.widget.ENABLE"));
+					KernelLog.w(CommonDefine.DEBUG_TAG, "init() Runnable() finish.");
+				}
+			} catch (Exception e) {
+				KernelLog.e(CommonDefine.DEBUG_TAG, "init() Runnable() error: " + e.toString());
+				e.printStackTrace();
+			}
+			if (!started) {
+				releaseServices();
+				unregisterTimeReceiver();
+				// Timers may have been started after onDestroy cancelled them.
+				if (isInitCancelled(this))
+					ThreadMessageQueue.CancelStaticTimerTask();
+			}
+			// Resetting m_bIniting lets a later onStartCommand retry after a failure; the flag is
+			// left alone when it already belongs to a newer attempt.
+			synchronized (m_oLock) {
+				if (m_InitThread == this) {
+					m_InitThread = null;
+					m_bIniting = false;
+				}
+			}
 		}
 	}
 
@@ -549,7 +617,8 @@
 	}
 	
 	/**
-	 * Looks only at the processor field, not at the init flags.
+	 * Looks only at the processor field, not at the init flags. After a destroy during init it
+	 * turns true when the init thread has released the processor, not when onDestroy returns.
 	 */
 	public static boolean isDestroyStockProcessor() {
 		return (m_StockProcessor==null)? true:false;
@@ -609,13 +678,17 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.TIME_SET");
 		intentFilter.addAction("android.intent.action.DATE_CHANGED");
-		m_timeChangedReceiver = new SysTimeSettingChangedEventReceiver(this);
-		registerReceiver(m_timeChangedReceiver, intentFilter);
+		SysTimeSettingChangedEventReceiver receiver = new SysTimeSettingChangedEventReceiver(this);
+		registerReceiver(receiver, intentFilter);
+		m_timeChangedReceiver = receiver;
 	}
 	private void unregisterTimeReceiver() {
-		if (m_timeChangedReceiver != null) {
-			unregisterReceiver(m_timeChangedReceiver);
-			m_timeChangedReceiver = null;
+		// After a failed init both the init thread and onDestroy can get here.
+		synchronized (m_oLock) {
+			if (m_timeChangedReceiver != null) {
+				unregisterReceiver(m_timeChangedReceiver);
+				m_timeChangedReceiver = null;
+			}
 		}
 	}
 
